The lazy-loading base fragment is hard to read as a contract. Its four subclass hooks are split in two: two sit between onViewCreated and the static helpers, and two sit after trace, away from the lifecycle methods that call them. The run-once guard for loadOnce is written inline in onResume, mixed in with the other calls there. Subclass authors need to see in one place which hooks exist, in what order they run and when each repeats. The onResume path should say what it does without spelling out the guard. Behaviour must not change.

The class gives subclasses four abstract hooks: getLayoutResId, initViews, loadData and loadOnce. In the file they appear in neither declaration order nor call order. initViews and getLayoutResId sit right after onViewCreated. Then come the three static helpers canRefresh, isReady and trace. loadData and loadOnce only show up after those, just before findViewById. Anyone writing a fragment like MusicFragment or HealthTrendFragment has to piece the contract together from two separate spots, with unrelated static code in between.

The second awkward spot is onResume. It calls super.onResume, then trace, then an inline block: if dataLoaded.get() is false, call loadOnce, then dataLoaded.set(true). Above the block sits a two-line comment explaining why get-then-set is enough without compareAndSet. Last comes canRefresh. The run-once policy is the main thing this base class exists for. Here it sits as an unnamed conditional among unrelated calls, and its explanation is tied to one spot in one lifecycle method.

I want two things. First, the four hooks should sit together right after the constructor, in the order the lifecycle calls them. Each gets a short note saying which callback invokes it and whether it repeats. Second, the guard moves into a private method named for what it does, and onResume calls that method. The get-then-set comment moves with the guard, because it explains the guard and not onResume.

I could replace the guard with compareAndSet(false, true) before calling loadOnce. That is a bit shorter, but it changes behaviour. Today the flag flips only after loadOnce returns, and the field's own doc says so: "Set to true right after loadOnce returns." With compareAndSet first, a loadOnce that throws would leave dataLoaded true. Any later onResume, for example after the exception is caught higher up, would then skip the retry that happens today. A subclass that resets dataLoaded from inside loadOnce would also keep that reset, where today the final set(true) overrides it either way. So I keep the same order of reads and writes: get, then loadOnce, then set(true). The only change is that the check now returns early instead of wrapping the body.

I also considered making the helper protected so subclasses could trigger the guarded load themselves. That would add public surface this task does not ask for, and HealthSummaryFragment already shows the pattern subclasses use: override onResume, call super.onResume, then call loadData directly. A private method leaves every existing subclass untouched.

Here is the behaviour to check with concrete values. On a fresh instance the constructor leaves dataLoaded false. On the first onResume, the present lines see get() return false, call loadOnce, and set the flag to true. The new lines enter the helper, see false, skip the early return, call loadOnce and set true. On the second onResume, the present lines see true and skip the block. The new lines see true and return at once. Either way loadOnce has run exactly once, and canRefresh still runs afterwards, because it stays after the helper call in onResume.

A second example uses the public flag. A caller sets dataLoaded to false between two resumes. Under the present lines the next onResume runs loadOnce again and sets true. The helper reads the same field the same way, so it does the same. If loadOnce throws on the first resume, set(true) never runs in either version. The flag stays false, and the exception leaves onResume exactly as before, since the helper has no try block.

The order of calls within onResume is kept: super.onResume, trace, the guarded loadOnce, canRefresh. onViewCreated is not touched beyond its neighbours moving. It still calls initViews and then loadData on every view creation, and its comment about the back stack stays true. The hook notes I add must match that. getLayoutResId is used by onCreateView to inflate rootView, which is the only root findViewById searches. initViews runs from onViewCreated before loadData on every view creation. loadData runs right after initViews and so repeats when the view is recreated. loadOnce runs from onResume while dataLoaded is false. I keep the existing Chinese one-line descriptions and add the English notes under them, which matches the file's mix.

No names change. The four abstract methods keep their signatures and modifiers, so the getLayoutResId, initViews, loadData and loadOnce overrides in the health fragments and MusicFragment still compile. The static helpers stay where they are and stay public, because other code may call them. findViewById and its null-before-onCreateView caveat are untouched. Java does not care where members are declared in a class, so moving the abstract declarations has no effect on compilation or dispatch. The file-level comment saying loadOnce is called only on the first onResume stays accurate.

Once the declarations move, the old spots should hold nothing in their place. The slot after onViewCreated, where initViews and getLayoutResId were, is a natural home for the new helper, right after the lifecycle methods it supports. The slot after trace simply closes up, so trace is followed directly by the findViewById doc.

A test should pin down the run-once contract in terms of calls, not layout. Driving a minimal subclass through a FragmentScenario with two resumes should record exactly one loadOnce call. Setting dataLoaded to false between resumes should record a second call. A subclass whose loadOnce throws on its first call should leave dataLoaded false. The test should also check that loadData runs once per view creation, including after the view is recreated, while loadOnce does not run again. All of these hold today and should hold unchanged afterwards, which is the point of the exercise.

@@ -42,6 +42,34 @@
         dataLoaded = new AtomicBoolean(false);
     }
 
+    /**
+     * 布局 ID
+     * <p>
+     * Inflated by onCreateView into the root that findViewById searches.
+     */
+    public abstract int getLayoutResId();
+
+    /**
+     * 初始化容器中的 View
+     * <p>
+     * Called from onViewCreated before loadData, on every view creation.
+     */
+    public abstract void initViews();
+
+    /**
+     * 视图创建后调用
+     * <p>
+     * Called from onViewCreated right after initViews, so it repeats when the view is recreated.
+     */
+    public abstract void loadData();
+
+    /**
+     * 页面第一次可见时调用一次
+     * <p>
+     * Called from onResume while dataLoaded is false.
+     */
+    public abstract void loadOnce();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -58,12 +86,7 @@
     public void onResume() {
         super.onResume();
         trace();
-        // This is a plain get then set rather than compareAndSet, which works because lifecycle
-        // callbacks run on the main thread.
-        if (!dataLoaded.get()) {
-            loadOnce();
-            dataLoaded.set(true);
-        }
+        loadOnceIfNeeded();
         canRefresh();
     }
 
@@ -78,14 +101,18 @@
     }
 
     /**
-     * 初始化容器中的 View
+     * Calls loadOnce unless dataLoaded is already true, then marks it true. The flag is only set
+     * after loadOnce returns, so if loadOnce throws it stays false.
+     * This is a plain get then set rather than compareAndSet, which works because lifecycle
+     * callbacks run on the main thread.
      */
-    public abstract void initViews();
-
-    /**
-     * 布局 ID
-     */
-    public abstract int getLayoutResId();
+    private void loadOnceIfNeeded() {
+        if (dataLoaded.get()) {
+            return;
+        }
+        loadOnce();
+        dataLoaded.set(true);
+    }
 
     public static boolean canRefresh() {
         return true;
@@ -96,16 +123,6 @@
     public static void trace(){ }
 
     /**
-     * 视图创建后调用
-     */
-    public abstract void loadData();
-
-    /**
-     * 页面第一次可见时调用一次
-     */
-    public abstract void loadOnce();
-
-    /**
      * Delegates to rootView, which is null before onCreateView, so earlier calls throw
      * NullPointerException.
      */
